When a user finishes a rewarded ad, the screen can be told to finish before the watched video has been stored. If the screen goes away at that moment, the watch may never be counted, the fonts may not be refreshed and the analytics event may be lost, even though the user sat through the ad. The finish event should come only after the reward work has ended, and reward work that has begun should complete even if the screen is closed meanwhile. The screen must still finish if that work fails.

On `UserRewarded` the present code starts two independent coroutines in `viewModel.viewModelScope`. The first runs on `viewModel.dispatcherProvider.io()`; it records the watch, reads the two counts, perhaps resets the counter and refreshes the fonts, and logs the analytics event. The second only emits `FinishEvent`. Nothing orders them, and the existing comment even admits that `FinishEvent` may reach the screen before the reward is stored.

That order matters because both coroutines belong to the view model's scope. `FinishEvent` probably makes the activity finish, which clears the view model and cancels `viewModelScope`. If the IO coroutine has not started by then, it never runs at all. If it has started, it stops at its next cancellable suspension point. So the event that announces a completed reward can be the very thing that throws the reward away.

Take a user whose latest watch brings the count to 3 with 0 left. In the good case today, `firstValue` is 3, `secondValue` is 0, the counter is reset, the fonts are refreshed and the analytics count is "3". If `FinishEvent` wins the race and the scope is cancelled before the IO coroutine starts, the watch is not recorded, there is no reset or refresh, and no event is logged. With the new order the same watch gives the same 3, 0 and "3", the reset and the refresh happen, and only then is `FinishEvent` emitted.

The obvious fix is a single coroutine that does the reward work and then emits. I keep the outer `launch` on the scope's own dispatcher and switch to IO with `withContext` only for the recording, so `FinishEvent` is still emitted from the same dispatcher as today. Keeping the existing IO launch and joining its `Job` from the second coroutine would also fix the order. It would still leave the recording open to cancellation when the user leaves the screen by another route while the work is running.

That second route is why the IO context is combined with `NonCancellable`. Once the recording has begun, closing the screen no longer interrupts it between storing the watch, resetting the counter and logging the event. I use it with `withContext` rather than passing it to `launch`, because a launch with `NonCancellable` would cut the coroutine off from its parent. It does not help if the scope is already cancelled before the outer coroutine starts, but our own `FinishEvent` can no longer cause that, since it comes afterwards.

Failure needs care, because today the two coroutines fail separately. If `unlockUnicodeFontsRewardedVideoWatched()` throws now, the IO coroutine fails while the other one still emits `FinishEvent`. Plain sequencing would lose the event and strand the user on the ad screen. With the emit in a `finally` block, the same exception still leads to `FinishEvent` first, and then it propagates out of the launched coroutine, so the failure is not swallowed. If the scope was cancelled during the recording, the `finally` block may try to emit to a screen that is gone, which should be harmless.

I also considered dropping the launch and doing everything directly in the suspending handler, which would give the order for free. But the collector is passed to `collect` on the ads interactor's flow, and the `viewModel.job` cancelled just before may well be the coroutine that runs that collection. Suspending there after the cancel could then abort the reward work at once. A separate launch in `viewModelScope` avoids this and lets `emit` return without waiting for storage, as it does now.

The recording steps move into a private `recordReward()`, because leaving them inside a launch, a `try` and a `withContext` would bury them under three more levels. Their order, the `secondValue <= 0` condition and the analytics values stay as they are. The comment at the top that speaks of a separate launch becomes false, so it has to describe the new order. The one visible cost is that the screen finishes a little later, after the font refresh and the logging call. It still has to be checked that `refresh()` does not wait on anything slow.

A test should use a fake interactor whose recording suspends until released, and assert that no `FinishEvent` appears before the release and exactly one appears after it. A second case should cancel the scope while the recording is suspended, and check that the counts are still read and the analytics event is still logged once it resumes. A third should make the recording throw and check that `FinishEvent` is still emitted.

@@ -1,17 +1,19 @@
 /*
  * Turns ad events from the ads interactor into actions on the rewarded ad screen's view model. A
  * loaded ad emits AdLoadedEvent so the screen shows it. A displayed ad reports the video start. A
- * reward records the watch in IO work and, in a separate launch, emits FinishEvent. Failures and
- * other events are ignored.
+ * reward records the watch in IO work that a closing screen does not interrupt and, once that work
+ * has ended, emits FinishEvent. Failures and other events are ignored.
  */
 package ads.rewarded
 
 import ads.events.AdEvent as RewardedEvent
 import app.analytics.events5.RewardedVideoWatchedSuccessfullyEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 class RewardedEventCollector(
@@ -20,6 +22,28 @@
 
     override suspend fun emit(value: RewardedEvent) {
         handleEvent(value)
+    }
+
+    private suspend fun recordReward() {
+        viewModel.rewardedVideoInteractor.unlockUnicodeFontsRewardedVideoWatched()
+        val firstValue = viewModel.rewardedVideoInteractor.getUnlockUnicodeFontsRewardedVideoCount()
+        val secondValue = viewModel.rewardedVideoInteractor.getLeftUnlockUnicodeFontsRewardedVideoCount()
+        // When no watches are left, the counter is reset and the unicode fonts are refreshed.
+        if (secondValue <= 0) {
+            viewModel.rewardedVideoInteractor.resetUnlockUnicodeFontsRewardedVideoCount()
+            viewModel.unicodeFontInteractor.refresh()
+        }
+
+        // Both counts are read after the watch is recorded and before any reset, so a count of 3
+        // with 0 left logs "3".
+        val filteredFollowCount = "${firstValue - secondValue}"
+        viewModel.analytic.logEvent(
+            RewardedVideoWatchedSuccessfullyEvent(
+                count = filteredFollowCount,
+                from = "keyboard_unicode_fonts",
+                appFonts = viewModel.getSelectedFontName()
+            )
+        )
     }
 
     private suspend fun handleEvent(event: RewardedEvent) {
@@ -45,36 +69,15 @@
                 // Cancels the coroutine the view model keeps in job, if one is set; a null job is
                 // skipped.
                 viewModel.job?.cancel()
-                viewModel.viewModelScope.launch(
-                    viewModel.dispatcherProvider.io()
-                ) {
-                    viewModel.rewardedVideoInteractor.unlockUnicodeFontsRewardedVideoWatched()
-                    val firstValue = viewModel.rewardedVideoInteractor.getUnlockUnicodeFontsRewardedVideoCount()
-                    val secondValue = viewModel.rewardedVideoInteractor.getLeftUnlockUnicodeFontsRewardedVideoCount()
-                    // When no watches are left, the counter is reset and the unicode fonts are
-                    // refreshed.
-                    if (secondValue <= 0) {
-                        viewModel.rewardedVideoInteractor.resetUnlockUnicodeFontsRewardedVideoCount()
-                        viewModel.unicodeFontInteractor.refresh()
+                // FinishEvent waits for the reward work, and is emitted even if that work fails.
+                viewModel.viewModelScope.launch {
+                    try {
+                        withContext(NonCancellable + viewModel.dispatcherProvider.io()) {
+                            recordReward()
+                        }
+                    } finally {
+                        viewModel.events.emit(ads.rewarded.AdEvent.FinishEvent)
                     }
-
-                    // Both counts are read after the watch is recorded and before any reset, so a
-                    // count of 3 with 0 left logs "3".
-                    val filteredFollowCount =
-                        "${firstValue - secondValue}"
-                    viewModel.analytic.logEvent(
-                        RewardedVideoWatchedSuccessfullyEvent(
-                            count = filteredFollowCount,
-                            from = "keyboard_unicode_fonts",
-                            appFonts = viewModel.getSelectedFontName()
-                        )
-                    )
-                }
-
-                // This runs apart from the IO launch, so FinishEvent may reach the screen before
-                // the reward is stored.
-                viewModel.viewModelScope.launch {
-                    viewModel.events.emit(ads.rewarded.AdEvent.FinishEvent)
                 }
             }
 
